The registration choice list gives no feedback about its own state. While the first request is in flight the screen is blank. A search that matches nothing also leaves it blank. A failed request is only logged, so the user either sees nothing or keeps seeing rows from an earlier keyword under the new one, with no way to try again short of retyping.

The list area should say when it is loading, when there is nothing to choose, and when loading failed. A failure should offer a tap to retry the current search. That way users are never left guessing or picking from stale results.

Today `getRegisterinfo` builds a fresh `UserRegisterInfo` from `mParentId` and, when it is non-empty, `mKeyWord`. It captures the keyword in the final local `keyWord` and sends the request through `DataManager`. On success it drops the reply if `keyWord` no longer equals `mKeyWord`. Otherwise it replaces the adapter data with `getRecords()`. On error it calls `super.onError` and logs "---onError", and the comment there says the list keeps whatever it showed before. Nothing is drawn in the list area for the time before a reply, for a reply with no records, or for a failure.

That produces three blank or misleading situations. On first open, the RecyclerView has no rows until the reply arrives, so the screen under the title and search box is empty. When the search box is visible and the user types "ab" and the server returns no records, `setNewData` empties the list, which looks the same as a page that never loaded. The worst case is a failure. Say the list currently shows results for "ab", the user types "abc", and that request fails. The error branch only logs, so the "ab" rows stay on screen under a search box that says "abc". The user can tap one of them and it goes back as the result, even though it never matched what they typed. There is also no retry: the only way to resend is to edit the text, and editing down to a single character sends nothing at all.

The outcome I want is a single status line that sits where the rows would be and reads "加载中..." while loading, "暂无数据" for an empty result, and "加载失败，点击重试" after a failure. Tapping it in the failed state resends the current search. The adapter is a `BaseQuickAdapter` subclass, and that library already has the concept of an empty view that is shown only while the data list has no rows. That is exactly the visibility rule I need, so I lean on it rather than adding a view to the layout file and toggling its visibility by hand. The layout resource is not something I am touching, and hand-toggling would duplicate logic the adapter already does whenever its data changes.

So `initRecyclerView` gains a call to a new `initStatusView` right after `setAdapter`. It creates a `TextView` in code, fills the parent, centres its text, pads it by the same 15 dp the divider offsets use, and colours it a neutral grey with `Color.parseColor`. It also sets a click listener and installs the view with `mAdapter.setEmptyView`. Building it in code keeps the whole change inside this class. The needed imports are `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`, all platform classes.

The state itself is a small int field, `mStatus`, with three private constants: loading, empty and error. A `showStatus` method stores the state and sets the matching text. I keep the state in a field instead of reading it back from the text because the click listener needs to know whether a retry is allowed. Comparing display strings for that would be fragile. The field starts at loading, and `initStatusView` calls `showStatus(STATUS_LOADING)` before installing the view, so the first frame already says loading.

Retry is allowed only in the error state. In the loading state a tap would fire a duplicate request. In the empty state the same query would just come back empty again. So the listener checks `mStatus == STATUS_ERROR` and calls `getRegisterinfo()`, which rebuilds the request from the current `mParentId` and `mKeyWord` exactly as any other call does.

In `getRegisterinfo` I call `showStatus(STATUS_LOADING)` just before handing the observer to `DataManager`. Because the status view only appears while the list is empty, this does not flash anything over existing rows. If the user refines "ab" to "abc" while "ab" rows are showing, those rows stay until the "abc" reply lands, which is how the screen already behaves. Only when the list is empty, for example after a failure or an empty result, does the user see the text switch to loading.

On success, after the stale check and `setNewData`, I call `showStatus(STATUS_EMPTY)` unconditionally. If the records are non-empty the status view is hidden anyway, so the text is irrelevant. If the list is later emptied it will already read "暂无数据". That avoids inspecting the records list, which might be null; `setNewData` already copes with null by substituting an empty list.

The error branch changes the most. First it gets the same stale check as the success branch. A failure for an old keyword must not override the state of a newer request, or a late "ab" failure could show "加载失败" while "abc" is still loading or has already succeeded. For a failure on the current keyword, I call `mAdapter.setNewData(null)` to drop rows that belong to a different search, then `showStatus(STATUS_ERROR)`. The old comment claiming the list keeps what it showed becomes false, so it is replaced with one describing the clearing and the retry. Clearing is deliberate. Keeping the old rows would keep the state where a row can be picked that never matched the typed keyword. An empty list with a retry prompt is honest about what happened.

Concretely, with a parent id set and the box showing "abc" over "ab" results, a failing request today logs "---onError" and leaves the "ab" rows tappable. Under the new lines the list empties and reads "加载失败，点击重试". A tap sends a request with the same parent id and name "abc" and shows "加载中..." until the reply. A successful "ab" search with zero records today leaves a blank area. Afterwards it reads "暂无数据".

Edge cases: `showStatus` dereferences `mStatusView`, so it must exist before any request goes out. `initData` already calls `initRecyclerView` before `getRegisterinfo`, and the text watcher only fires on user input, probably after setup completes in the base class. Two in-flight requests for the same keyword, which a retry could produce if the user also retypes the same text, both pass the stale check, and whichever finishes last decides the state. That is acceptable, since both describe the same query. The case where `mKeyWord` is initially null and clearing the box sets it to "" still makes `TextUtils.equals` treat them as different and drop the older reply. I leave that as it is, because the newer request covers it and reports its own state.

Nothing callers depend on changes. `SHOW_SEARCH_VIEW`, `PARENTID`, the "result" extra, `RESULT_OK` on tap, the back button's cancel, and the public `getRegisterinfo` and `onClick` used by the binding class all stay as they are. The request object is built exactly as before, so the server sees the same fields.

A test should pin down four things. The status text reads loading before any reply. An empty records list yields "暂无数据" and a non-empty one hides the status view. A failure for the current keyword clears the rows and shows the retry text, and a tap then issues exactly one new request with the current keyword. A failure or success for a superseded keyword changes neither the rows nor the status.

@@ -10,6 +10,7 @@
 package com.prireto.fc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,17 @@
      */
     public static final String SHOW_SEARCH_VIEW = "SHOW_SEARCH_VIEW";
     public static final String PARENTID = "PARENTID";
+    /**
+     * States of the view shown in place of the list while it has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Set as the adapter's empty view, so it is only on screen while the list has no rows.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,7 @@
         mRecyclerView.addItemDecoration(divider);
         mAdapter = new RegisterChooseInfoAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +165,50 @@
                 setResultInfo(item);
             }
         });
+    }
+
+    /**
+     * 初始化列表为空时显示的状态提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(15);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result do
+                // nothing.
+                if (mStatus == STATUS_ERROR) {
+                    getRegisterinfo();
+                }
+            }
+        });
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Updates the text of the status view; it is only visible while the adapter has no rows.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无数据");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_LOADING:
+            default:
+                mStatusView.setText("加载中...");
+                break;
+        }
     }
 
     /**
@@ -185,6 +244,9 @@
         // Captured at send time: if the user types "ab" and then "abc", the "ab" reply arrives
         // with keyWord "ab" while mKeyWord is "abc".
         final String keyWord = mKeyWord;
+        // Only visible while the list is empty; rows from an earlier search stay until this reply
+        // arrives.
+        showStatus(STATUS_LOADING);
         DataManager.getInstance().getRegisterinfo(new DefaultSingleObserver<UserRegisterInfoBean>() {
             @Override
             public void onSuccess(@NonNull UserRegisterInfoBean userRegisterInfoBean) {
@@ -196,13 +258,22 @@
                 }
                 // Replaces the whole list with this reply's records instead of appending to it.
                 mAdapter.setNewData(userRegisterInfoBean.getRecords());
+                // With no records the adapter shows the status view, which now reports an empty
+                // result.
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Failures are only logged, so the list keeps whatever it showed before.
                 super.onError(throwable);
                 LogUtil.e("tea", "---onError");
+                // A failure for an older keyword is ignored: the newer search reports its own outcome.
+                if (!TextUtils.equals(keyWord, mKeyWord)) {
+                    return;
+                }
+                // Clears rows that belong to an earlier search and offers a retry of the current one.
+                mAdapter.setNewData(null);
+                showStatus(STATUS_ERROR);
             }
         }, info);
     }
